Shuffle mode does not behave like a shuffle a listener expects. The random order ignores which track is playing, so turning shuffle on mid-list can end the pass after one or two tracks, or skip most of the list. Picking a track by hand jumps around in the order and skips tracks, and repeat all replays the identical order forever. Shuffle should play every track once per pass, starting from the current one. Hand-picked tracks should not cost the rest of the pass, and each repeat should be freshly shuffled. Screens also need to know the next and previous track without moving.

Today the play order in shuffle mode comes from playOrder, which runs a Fisher–Yates shuffle over all indexes the first time it is needed. It then keeps that array in shuffleOrder for as long as the size matches. move finds the current index inside that order and steps one position forward or back. Past either end it wraps only with repeat all, and otherwise it returns without changing anything. The shuffle takes no account of where the listener is when the order is made.

That is the root of the trouble. Take five tracks with track 3 current, and shuffle switched on. The order might come out as [2,0,4,1,3]. Track 3 then sits at the last position. With repeat off the next call to next finds position 4, steps to 5, sees it is out of range and stays on track 3. The pass is over before it started, and tracks 2, 0, 4 and 1 are never reached by next. With repeat all the listener jumps to 2 and, once the order comes round again, hears the same sequence in the same order for as long as they listen. The order is never redrawn because nothing clears shuffleOrder.

Picking a track by hand has the same flaw. setCurrentIndex only overwrites currentIndex. Suppose the order is [3,1,4,0,2], the listener is on 3 and taps track 0, which sits at position 3. next then goes straight to 2, and tracks 1 and 4 are silently skipped for that pass.

I want the shuffled order to be tied to the listener's position. When an order is made, the current track goes to its front, so the pass covers everything from here on. In the five-track example the order becomes something like [3,1,4,0,2], and next visits 1, 4, 0 and 2 before stopping on 2 with repeat off. The rest of the order stays uniformly random, because I shuffle first and then swap the current track into position 0. A swap keeps the remaining positions a fair permutation.

For hand-picked tracks I rearrange the order rather than rebuild it. If the chosen track lies further along than the slot right after the current one, I slide the tracks in between one place back with System.arraycopy and put the chosen track in that slot. With [3,1,4,0,2] and a tap on 0, the order becomes [3,0,1,4,2], and next continues with 1, 4 and 2. If the chosen track has already been played in this pass, the order stays as it is, because replaying an earlier track should not reshuffle the pass. When the current index is not in the order at all, positionOf gives -1, and a chosen track then moves to the front. I considered redrawing the whole order on every hand pick. I rejected it because it throws away which tracks the pass has already played.

For repeat all, a forward wrap in shuffle mode moves to a new pass with a freshly drawn order. I take care that the new pass does not start with the track that just ended, so the same song never plays twice in a row across the seam. The exception is a list of one, where there is no choice. A backward wrap at the start still goes to the end of the same order, as today, because stepping back should retrace the order rather than invent a new one.

Screens need to show or prepare the next track without moving, so I add peekNext, peekPrevious, hasNext and hasPrevious. That creates a consistency problem with the new pass. If peeking at the end of a pass drew a fresh order and next later drew another, the peeked track would not be the one that plays. So the following pass's order is drawn once, kept in a second field, and adopted by move when the wrap actually happens. Anything that rearranges the current order drops that early order, because its first track was chosen to avoid the track that ended the pass, and a hand pick can change which track that is.

To keep peeking and moving in agreement, I split move. A side-effect-free target computes the destination index. It gives the first or last of the order when the current index is not in it, the neighbour when one exists, and the current index when the end is reached without repeat. It also gives the wrapped position, or the first track of the upcoming pass, with repeat all. move calls target and then, if it is leaving the last position of a shuffled pass under repeat all, swaps in the upcoming order. Sequential behaviour is untouched: the results of target equal what the old position arithmetic produced, including (position + size) % size for the backward wrap.

Switching modes needs a rule too. shuffleMode is a public field that the expander's build and probably the screens assign directly, so I cannot catch every change. I handle it lazily. When playOrder runs in sequential mode it clears both stored orders, so the next time shuffle is needed a new order starts from the current track. For callers that want a fresh order right away, I add setShuffleMode, which resets the order when the mode actually changes, and reshuffle. The public field keeps its name and type, so direct assignments still compile and behave sensibly. The only case this misses is a toggle from shuffle to sequential and back with no move in between, which keeps the old order. reshuffle exists for that.

The public surface otherwise stays as it is. next, previous, setCurrentIndex, getCurrentIndex and the enums keep their signatures. The MANUAL call to next used by the screens still moves one step. Repeat one track still keeps a finished track current, and peekNext mirrors that by returning the current index for an AUTOMATIC advance under ONE_TRACK. For an empty list, target gives -1, and move returns early exactly as before. Nothing in the saved JSON changes, so the loader and existing files are unaffected. The shuffle order stays transient state, as it was.

I update the class comment, the comment on ShuffleMode's constants, the next and previous comments and the playOrder comment. The old wording promised "a shuffled order of all tracks" "kept until it changes", which no longer describes the behaviour. The new random source still comes through initialize, so the shared Random is created lazily in the same way.

A test should pin down several things. Turning shuffle on while track k is current must give a pass whose first track is k and which visits every index exactly once before next stops, with repeat off. Under repeat all, the track after the last one must never equal it when the size is more than one, and peekNext taken at the end of a pass must equal the index that next then produces. A hand pick of a track further along must leave the unplayed tracks all still ahead, as in the [3,0,1,4,2] example, while picking an already played track leaves the order unchanged. In sequential mode, next and previous must give exactly the old results at both ends with and without repeat all. hasNext must be false on the last track with repeat off.

@@ -23,8 +23,10 @@
 
 /**
  * A station's list of tracks with a current index that next and previous move under the shuffle
- * and repeat modes. A PlaylistExpander builds it from the station's arrays, and a PlaylistLoader
- * saves it to and loads it from a file in the app's files folder.
+ * and repeat modes. In shuffle mode each pass plays every track once, starting with the track
+ * that was current when the order was made; repeat all starts a freshly shuffled pass. A
+ * PlaylistExpander builds it from the station's arrays, and a PlaylistLoader saves it to and
+ * loads it from a file in the app's files folder.
  */
 public class Playlist {
 
@@ -35,7 +37,9 @@
 	}
 
 	public enum ShuffleMode {
+		/** The list's own order. */
 		SEQUENTIAL,
+		/** Passes of a random order; each pass plays every track once, from the current one on. */
 		SHUFFLE
 	}
 
@@ -78,7 +82,10 @@
 
 	private final List<AudioItem> items;
 	private int currentIndex;
+	/** The shuffled play order of the current pass, or null until shuffle mode needs one. */
 	private int[] shuffleOrder;
+	/** The shuffled order of the pass after this one, made early so that peeking agrees with next. */
+	private int[] nextShuffleOrder;
 
 	Playlist(String id, String name, String folder, List<AudioItem> items) {
 		this.id = id;
@@ -133,7 +140,35 @@
 		return currentIndex;
 	}
 
+	/** Sets the shuffle mode; a change of mode drops the shuffled order so a new one is made. */
+	public void setShuffleMode(ShuffleMode mode) {
+		if (mode != shuffleMode) {
+			shuffleMode = mode;
+			reshuffle();
+		}
+	}
+
+	/** Drops the shuffled order, so shuffle mode makes a new one that starts with the current track. */
+	public void reshuffle() {
+		shuffleOrder = null;
+		nextShuffleOrder = null;
+	}
+
+	/**
+	 * Makes index the current track. In shuffle mode a track that the current pass has not reached
+	 * yet moves up to follow the tracks already played, so the pass still plays every track once.
+	 */
 	public void setCurrentIndex(int index) {
+		if (shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder != null && isValidIndex(index)) {
+			int from = positionOf(shuffleOrder, currentIndex);
+			int to = positionOf(shuffleOrder, index);
+
+			if (to > from + 1) {
+				System.arraycopy(shuffleOrder, from + 1, shuffleOrder, from + 2, to - from - 1);
+				shuffleOrder[from + 1] = index;
+				nextShuffleOrder = null;
+			}
+		}
 		currentIndex = index;
 	}
 
@@ -172,9 +207,10 @@
 	}
 
 	/**
-	 * Moves to the next track of the play order (the list's order, or a shuffled order of all
-	 * tracks). At the end of the order it wraps around with repeat all and stays on the last
-	 * track otherwise. With repeat one track, a finished track (AUTOMATIC) stays current.
+	 * Moves to the next track of the play order (the list's order, or the shuffled order of the
+	 * current pass). At the end of the order it wraps around with repeat all, in shuffle mode to
+	 * the first track of a new shuffled pass, and stays on the last track otherwise. With repeat
+	 * one track, a finished track (AUTOMATIC) stays current.
 	 */
 	public void next(AdvanceReason reason) {
 		if (reason != AdvanceReason.AUTOMATIC || repeatMode != RepeatMode.ONE_TRACK) {
@@ -182,7 +218,40 @@
 		}
 	}
 
-	/** Moves to the previous track of the play order; at its start it wraps only with repeat all. */
+	/**
+	 * The index that next(reason) would make current, without moving: the current index when
+	 * next would stay, or -1 when the playlist is empty.
+	 */
+	public int peekNext(AdvanceReason reason) {
+		if (reason == AdvanceReason.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK) {
+			return items.isEmpty() ? -1 : currentIndex;
+		}
+		return target(1);
+	}
+
+	/** The index that previous would make current, without moving; -1 when the playlist is empty. */
+	public int peekPrevious() {
+		return target(-1);
+	}
+
+	/** True when next(MANUAL) would move to another track. */
+	public boolean hasNext() {
+		int index = peekNext(AdvanceReason.MANUAL);
+
+		return index != -1 && index != currentIndex;
+	}
+
+	/** True when previous would move to another track. */
+	public boolean hasPrevious() {
+		int index = peekPrevious();
+
+		return index != -1 && index != currentIndex;
+	}
+
+	/**
+	 * Moves to the previous track of the play order; at its start it wraps only with repeat all,
+	 * to the end of the same order.
+	 */
 	public void previous() {
 		move(-1);
 	}
@@ -193,51 +262,115 @@
 		if (size == 0) {
 			return;
 		}
+		int index = target(step);
+
+		if (step > 0 && shuffleMode == ShuffleMode.SHUFFLE && repeatMode == RepeatMode.ALL_TRACKS
+				&& positionOf(shuffleOrder, currentIndex) == size - 1) {
+			shuffleOrder = upcomingShuffleOrder();
+			nextShuffleOrder = null;
+		}
+		currentIndex = index;
+	}
+
+	/** The index that moving step tracks through the play order gives, without moving; -1 when empty. */
+	private int target(int step) {
+		int size = items.size();
+
+		if (size == 0) {
+			return -1;
+		}
 		int[] order = playOrder();
-		int position = -1;
-
-		for (int i = 0; i < size; i++) {
-			if (order[i] == currentIndex) {
-				position = i;
-			}
-		}
+		int position = positionOf(order, currentIndex);
+
 		if (position == -1) {
-			position = step > 0 ? 0 : size - 1;
-		} else {
-			position += step;
-			if (position < 0 || position >= size) {
-				if (repeatMode != RepeatMode.ALL_TRACKS) {
-					return;
-				}
-				position = (position + size) % size;
-			}
-		}
-		currentIndex = order[position];
-	}
-
-	/** The list's order, or in shuffle mode a random order of all tracks, kept until it changes. */
+			return order[step > 0 ? 0 : size - 1];
+		}
+		position += step;
+		if (position >= 0 && position < size) {
+			return order[position];
+		}
+		if (repeatMode != RepeatMode.ALL_TRACKS) {
+			return currentIndex;
+		}
+		if (step > 0 && shuffleMode == ShuffleMode.SHUFFLE) {
+			return upcomingShuffleOrder()[0];
+		}
+		return order[(position + size) % size];
+	}
+
+	private static int positionOf(int[] order, int index) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The list's order, or in shuffle mode the shuffled order of the current pass, made to start
+	 * with the current track and kept until the pass wraps or shuffle mode is left or reset.
+	 */
 	private int[] playOrder() {
 		int size = items.size();
+
+		if (shuffleMode != ShuffleMode.SHUFFLE) {
+			int[] order = new int[size];
+
+			for (int i = 0; i < size; i++) {
+				order[i] = i;
+			}
+			shuffleOrder = null;
+			nextShuffleOrder = null;
+			return order;
+		}
+		if (shuffleOrder == null || shuffleOrder.length != size) {
+			shuffleOrder = shuffled(size, currentIndex, -1);
+			nextShuffleOrder = null;
+		}
+		return shuffleOrder;
+	}
+
+	/** The order of the pass after the current one; it does not start with the track ending this one. */
+	private int[] upcomingShuffleOrder() {
+		if (nextShuffleOrder == null || nextShuffleOrder.length != items.size()) {
+			nextShuffleOrder = shuffled(items.size(), -1, currentIndex);
+		}
+		return nextShuffleOrder;
+	}
+
+	/**
+	 * A random order of size tracks. It starts with first when that is a valid index, and otherwise
+	 * does not start with notFirst when another track can start it.
+	 */
+	private static int[] shuffled(int size, int first, int notFirst) {
 		int[] order = new int[size];
 
 		for (int i = 0; i < size; i++) {
 			order[i] = i;
 		}
-		if (shuffleMode != ShuffleMode.SHUFFLE) {
-			return order;
-		}
-		if (shuffleOrder == null || shuffleOrder.length != size) {
-			initialize();
-			for (int i = size - 1; i > 0; i--) {
-				int j = random.nextInt(i + 1);
-				int swap = order[i];
-
-				order[i] = order[j];
-				order[j] = swap;
-			}
-			shuffleOrder = order;
-		}
-		return shuffleOrder;
+		initialize();
+		for (int i = size - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = order[i];
+
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		int front = -1;
+
+		if (first >= 0 && first < size) {
+			front = positionOf(order, first);
+		} else if (size > 1 && order[0] == notFirst) {
+			front = 1 + random.nextInt(size - 1);
+		}
+		if (front > 0) {
+			int swap = order[0];
+
+			order[0] = order[front];
+			order[front] = swap;
+		}
+		return order;
 	}
 
 	/** Copies the METADATA fields of one playlist or expander to another. */
